The menu tests set the level tier by writing to `dataManager.selectedDifficulties` directly, so nothing checks that the tier picked with the menu's tier button is the one the level list opens on. The tier test reads the title from `dataManager` but never checks that the button's drawn label changes. The ghost test only covers turning the ghost off, not turning it back on. I want the tests to cover these paths as a player uses them: pick a tier on the menu, open the list on that tier, and see each setting both ways.

The tier test taps `boutonDifficulte` five times and collects `dataManager.getTitleDif()` after each tap. It then compares the list with MEDIUM, HARD, HARDCORE, IMPOSSIBLE, EASY. That checks the state behind the button, not what the menu shows. The start test already shows that the menu's draw writes "EASY" on a fresh start, so the label is drawn from the current tier. Nothing checks that it follows a tap. A menu that cycled the tier but kept drawing the old label would pass.

The level list test opens the hard list by setting `dataManager.selectedDifficulties = Circuit.niveauDif.dur` before `openList()`. That is a fine way to get hard circuits on screen. It skips the step a player takes, though, which is tapping the tier button and then Play. No test connects the two screens. If the list read the tier from somewhere the menu button does not update, every test here would still pass.

The ghost test taps `boutonFantome` once and checks three things: `showGhost` is false, it stays false after `start()`, and "Ghost : Off" is drawn. A save that could only store false, or a reload that defaulted to on only when the file was missing, would not show up. Turning the ghost back on and restarting closes that gap. It costs one more tap and a second `start()`, and the test already does the same for the off direction.

For the tier route, I want a small helper that picks a tier by its title through the menu. It taps `boutonDifficulte` until `dataManager.getTitleDif()` equals the wanted title, stopping after five taps because five taps bring the tier all the way round. It then asserts the title is reached, so a wrong title fails the test instead of silently leaving the wrong tier. Asking for "EASY" on a fresh start makes no tap at all. Asking for "MEDIUM" makes one. I match on the title rather than on `Circuit.niveauDif` values because the titles are what the tests already spell out, and "EASY", "HARD" and the rest are known strings here. Passing a tap count instead would tie each new test to the cycle order a second time.

With that helper I can write two tests. The first picks "MEDIUM" and opens the list. It checks that "MEDIUM" is drawn and "EASY" is not, and that every medium circuit has its thumbnail. It checks that the first medium circuit shows its "Target Time :" row and the second shows its "Need … more " row. Tapping the locked row starts nothing, and tapping the open one starts `GameFullscreenActivity` with `selectedNiveau` at 0. This follows the hard test step for step apart from the drag, so it relies on the same layout facts the hard test relies on. The first circuit of a tier is probably open, just as the hard test's first circuit is, but that still has to be checked against the medium data when the test runs. The second test walks the five titles in cycle order. For each one it picks the tier on the menu, opens a fresh list with `openList()`, and checks that the tier's title is among the list's drawn texts.

Here is what the tests see. After one tap under the present tier test, `titles` holds "MEDIUM", and nothing is checked at that moment. With the new check, the menu's draw must also contain "MEDIUM" right then. For the walk, picking "HARD" from MEDIUM makes exactly one tap. The list opened afterwards must draw "HARD". Picking "EASY" from IMPOSSIBLE makes one tap and the list must draw "EASY".

`openList()` taps Play on `main.mainView` and takes the next started activity with `Ui.next`. Calling it several times in one test means several Play taps on the same menu. Each tap records its own intent, so each `Ui.next` should build a new list. That is probably how `Ui.next` consumes the shadow's started activities, and the walk test relies on it. I also keep `main` unchanged through the walk, so every pick acts on the same menu view.

Nothing in the existing checks is loosened. The hard list test still sets the tier directly, which keeps one test that does not depend on the button at all. The start test, the Google Play tests and the ranking test are untouched. `tearDown` still clears `servicesMissing`, and none of the new cases touch it. No new import is needed: `List.of`, `texts`, `tap`, `shadowOf`, `assertNull` and `assertFalse` are all already imported.

The class comment at the top says each test starts on the easy tier and acts through the menu's buttons. That stays true. It does not mention that some list tests now reach their tier through the menu, so I add one sentence saying so. A reader can then see why there is a helper that taps until a title shows.

Apart from the helper, the changes are new assertions. The tier loop gains one drawn-label check per tap. The ghost test gains a second half for the on direction. The two new tests sit after the hard list test, next to the code they mirror.

@@ -4,7 +4,8 @@
  * Ui.touch on the menu's buttons, and reads dataManager's static state or the texts a draw writes.
  * Restarting with Ui.start checks what was saved; the leaderboard tests rely on GoogleApiClient
  * posting its answers to the main looper, which tap drains. GoogleApiAvailability.servicesMissing
- * is a static switch that one test sets and tearDown clears.
+ * is a static switch that one test sets and tearDown clears. The list tests that need another
+ * tier than the one set here pick it with the menu's tier button, as a player would.
  */
 package com.brivira.hm.crazyball.ecranPrincipal;
 
@@ -73,6 +74,15 @@
         return view;
     }
 
+    private void pickTier(String title) {
+        // The tier button is tapped until the menu is on the wanted tier; five taps go all the
+        // way round, so a title that never comes fails here.
+        for (int i = 0; i < 5 && !title.equals(dataManager.getTitleDif()); i++) {
+            tap(main.mainView, main.mainView.boutonDifficulte);
+        }
+        assertEquals(title, dataManager.getTitleDif());
+    }
+
     @Test
     public void startLoadsTheCircuitsAndShowsTheMenu() {
         // Thirty circuits, and the five tier lists, taken in order, give exactly that list; none
@@ -101,6 +111,8 @@
             // Each tap moves one tier on; from EASY, five taps come round to EASY again.
             tap(main.mainView, main.mainView.boutonDifficulte);
             titles.add(dataManager.getTitleDif());
+            // The button's label follows the tier on the menu's next draw.
+            assertTrue(texts(main.mainView::draw).contains(dataManager.getTitleDif()));
         }
         assertEquals(List.of("MEDIUM", "HARD", "HARDCORE", "IMPOSSIBLE", "EASY"), titles);
         // Back on EASY, a race loads its circuit.
@@ -115,6 +127,14 @@
         main = start();
         assertFalse(dataManager.settingManager.showGhost);
         assertTrue(texts(main.mainView::draw).contains("Ghost : Off"));
+
+        // A second tap turns the ghost back on, and that is kept across a start as well.
+        tap(main.mainView, main.mainView.boutonFantome);
+        assertTrue(dataManager.settingManager.showGhost);
+        assertTrue(texts(main.mainView::draw).contains("Ghost : On"));
+        main = start();
+        assertTrue(dataManager.settingManager.showGhost);
+        assertTrue(texts(main.mainView::draw).contains("Ghost : On"));
     }
 
     @Test
@@ -148,6 +168,38 @@
         // The open circuit starts the race and becomes the selected level.
         Ui.next(activity, GameFullscreenActivity.class);
         assertEquals(0, dataManager.selectedNiveau);
+    }
+
+    @Test
+    public void levelListOpensOnTheTierPickedOnTheMenu() {
+        // The tier comes from the menu's button, not from dataManager set by the test.
+        pickTier("MEDIUM");
+        SelectMapView list = openList();
+        List<String> rows = texts(list::doDraw);
+        for (Circuit circuit : dataManager.CircuitsMoyen) {
+            assertNotNull(circuit.name, circuit.circuitMini);
+        }
+        assertTrue(rows.contains("MEDIUM"));
+        assertFalse(rows.contains("EASY"));
+        assertTrue(rows.contains("Target Time :" + dataManager.CircuitsMoyen.get(0).timeToImprove));
+        assertTrue(rows.contains("Need " + dataManager.CircuitsMoyen.get(1).totalStarToUnlock + " more "));
+
+        selectLevelActivity activity = (selectLevelActivity) list.getContext();
+        // The locked medium circuit starts nothing, the open one starts the race.
+        tap(list, list.listCircuit.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(list, list.listCircuit.get(0));
+        Ui.next(activity, GameFullscreenActivity.class);
+        assertEquals(0, dataManager.selectedNiveau);
+    }
+
+    @Test
+    public void levelListShowsEachTierPickedOnTheMenu() {
+        for (String title : List.of("MEDIUM", "HARD", "HARDCORE", "IMPOSSIBLE", "EASY")) {
+            pickTier(title);
+            // A new list is opened from the menu each time, on the tier the menu is now on.
+            assertTrue(title, texts(openList()::doDraw).contains(title));
+        }
     }
 
     @Test
